The swipe-to-stretch listener breaks down when a gesture interrupts the settle-back animation. If the user touches again while it is settling, the stretch jumps straight to 0 and an extra end/start pair is reported. A tap during settling can start a second animation from the old, fully open position. A cancelled gesture leaves it stuck open. A plain tap still reports a start and end. Settling should be catchable and continue from what is on screen, every swipe should get exactly one start and one end, and cancelled gestures should settle too.

Today `onTouch` calls `scrollHandler.settle()` only when the masked action is `ACTION_UP`, and it does so on every lift. `settle()` sets `fresh` back to true and reads the open fraction from `accumulatedOffset`. It then builds a new `ValueAnimator` from that fraction to 0. Its listener reports `onSwipeStart` when the animation starts, and on `onAnimationEnd` it zeroes `accumulatedOffset` and reports `onSwipeEnd`. The offset is never updated while the animation runs. It keeps the value it had at release until the animation ends.

This causes several faults in how a swipe settles. The first is the jump when a new gesture interrupts settling. `onScroll` cancels any existing `settleAnimator`, and as its comment says, `cancel` also calls `onAnimationEnd`. So the offset drops to 0 and `onSwipeEnd` is reported before the new scroll counts. Because `fresh` is true, `onSwipeStart` follows right after. Take a range of 400, so `range` is 4.0. Suppose a swipe released at an offset of -600, a fraction of 2.0 and progress 200, has animated down to 0.8 (progress 80) when the finger comes back. The next scroll event is swallowed as the start signal. A second one with `distanceY` of -30 gives an offset of -30, a fraction of 0.1 and progress 10. The header snaps from 80 to 10.

The second fault is a tap while settling. A tap never reaches `onScroll`, so nothing cancels the running animator. The lift calls `settle()` again, which reads `accumulatedOffset`, still -600, and starts a second animator from 2.0. That throws the view back open while the first animator still reports progress. Both end, so `onSwipeEnd` fires twice. The third fault is `ACTION_CANCEL`. It is not handled, so a gesture the system takes away mid-swipe never settles, and the reported progress stays where it was. Finally, as the old comment admits, a tap with no scroll animates from 0 to 0 and still reports a start and an end.

There is also the event order. A normal swipe reports `onSwipeStart` at the first scroll and a second `onSwipeStart` when the settle animation starts, with only one `onSwipeEnd`. I want one start and one end per swipe, with settling as part of the same swipe. To track that I add a `swiping` flag to `ScrollHandler`. It becomes true when a start is reported and false when the end is reported, in a single `finishSwipe()` that also zeroes the offset. The start in `onScroll` is reported only when `swiping` is false. The animator's listener becomes an `AnimatorListenerAdapter` that only handles `onAnimationEnd`, so the second start goes away. That needs one new import.

For interruption I add `catchSettle()`, called from `onDown`. When a finger lands while the settle animator is running, it reads the animated value and removes the update and animator listeners before cancelling. That way the cancel neither zeroes the offset nor reports `onSwipeEnd`. It then drops the animator and turns the caught fraction back into an offset through a new `toOffset`. The swipe stays under way, so `swiping` stays true and the next scroll reports no second start. `onScroll` calls `catchSettle()` too, in place of the bare cancel. When `onDown` has already caught the animation, that call does nothing. It still covers a gesture whose down never reached the detector, where the old code would have cancelled.

I could have kept the cancel in `onScroll` and used a "was cancelled" flag inside the listener. Catching on down is better. It stops the motion the moment the finger touches, which is what a user expects from a moving surface. It also fixes the tap case, because the tap's down freezes the animation and its lift settles again from the frozen value instead of from -600. Removing the listeners before `cancel` is the least code that keeps the cancel from running end-of-swipe logic, and it needs no extra state.

Turning the fraction back into pixels needs the same 300 that `toFraction` divides by. So I move that number into a `FULL_SWIPE_DISTANCE` constant on the outer class and use it in both directions. I do not put it in the inner class, because a static constant there would depend on compile-time constant rules. `toOffset` multiplies the fraction by the negated distance, so 0.8 becomes -240. It is an exact inverse only within the range, because `toFraction` caps at `range`. Catching from the shown value also removes the dead zone. An offset pushed far past the cap now continues from the capped position, not from a hidden overshoot.

With the new lines, the same example goes as follows. The down catches the animation at 0.8 and sets the offset to -240. The first scroll is still only the start signal, and since `swiping` is true nothing is reported. The second scroll adds -30, giving -270, a fraction of 0.9 and progress 90, so the header moves on from 80. If the finger lifts instead, `settle()` finds no running animator and `swiping` true. It animates from 0.8 to 0 and reports one `onSwipeEnd`.

`settle()` now gets guards before it builds an animator. If an animator is still running, it only resets `fresh` and returns, since a second animation would restart from a stale offset. With the catch in `onDown` this should be rare, but it still covers odd event orders. If `swiping` is false, nothing was opened or reported, so it clears the offset and returns. That makes a plain tap silent, where today it produces a start and an end. If the fraction is already 0 or less, for example after a swipe that only moved up, there is nothing to animate back. It calls `finishSwipe()` at once, reporting the end without a zero-length animation. The progress last reported by `onScroll` in that case was already 0, or no progress was reported at all.

In `onTouch` I read the masked action once and treat `ACTION_CANCEL` like `ACTION_UP`. Both hand the swipe to `settle()`. The comment there claimed a tap animates from 0 to 0 and reports start and end, which is no longer true, so it is replaced. The comment on the first scroll event gains a note that a caught swipe reports no second start. The comment in `toFraction` now names the constant and keeps its worked example. The old comment about `cancel` calling `onAnimationEnd` goes away with the bare cancel it described.

Every caller builds the listener with a range of 400 and a `SwipeListener`, and that stays valid. The constructor and the interface are unchanged. What callers notice is the event order: one `onSwipeStart` per swipe instead of two, no start or end for a tap, and no end/start pair when a settle is caught. They also get an end after a cancelled gesture, where they got none before. Those callers probably use start and end to toggle state around the stretch, and fewer spurious pairs should only help them, but that still has to be checked against what they do in `onSwipeStart`.

A test should drive the listener with synthetic motion events and a recording `SwipeListener`. It should pin down these cases. A down, several downward moves and an up give exactly one start and one end, with progress values that fall to 0. A tap gives no callbacks. A down during settling followed by moves continues from the caught percent instead of dropping near 0. A tap during settling reports one end, not two, and never a progress above the caught value. An `ACTION_CANCEL` mid-swipe ends in progress 0 and one end. The animation parts need a looper that advances animation time.

@@ -8,6 +8,7 @@
 package com.dravevan.commons.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -18,6 +19,9 @@
 import androidx.core.view.MotionEventCompat;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Downward scroll distance in px that opens the swipe to a fraction of 1.
+    private static final float FULL_SWIPE_DISTANCE = 300f;
+
     private final SwipeListener listener;
 
     private final ScrollHandler scrollHandler;
@@ -36,9 +40,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-            // Runs for every lift, even a tap with no scroll, which then animates from 0 to 0 and
-            // still reports start and end.
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lift and a cancelled gesture both hand the swipe to the settle animation. A tap
+            // that opened nothing reports nothing.
             scrollHandler.settle();
         }
         return gestureDetector.onTouchEvent(event);
@@ -48,10 +53,14 @@
         private ValueAnimator settleAnimator;
 
         private boolean fresh = true;
+        private boolean swiping;
         private float accumulatedOffset;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger landing while the swipe settles catches it where it is shown, so the next
+            // scroll continues from there instead of jumping back to 0.
+            catchSettle();
             // Claiming the down event makes onTouch return true, so the view keeps receiving the
             // rest of the gesture.
             return true;
@@ -59,17 +68,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (settleAnimator != null) {
-                // Android's cancel also calls onAnimationEnd, which resets the offset and reports
-                // onSwipeEnd before the new scroll is counted.
-                settleAnimator.cancel();
-            }
+            // Normally onDown has already caught the settle; this covers a gesture whose down
+            // was not seen.
+            catchSettle();
 
             if (fresh) {
                 fresh = false;
                 // The first scroll event of a gesture only signals the start, and its distance is
-                // not added.
-                listener.onSwipeStart();
+                // not added. A caught swipe is still under way and reports no second start.
+                if (!swiping) {
+                    swiping = true;
+                    listener.onSwipeStart();
+                }
             } else {
                 // distanceY is the previous y minus the current y, so moving the finger down makes
                 // the offset negative.
@@ -84,32 +94,63 @@
 
         private void settle() {
             fresh = true;
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                // Already on its way back. A second animation would start again from the offset
+                // the running one is still animating away from.
+                return;
+            }
+            if (!swiping) {
+                // A tap with no scroll opened nothing, so there is nothing to report.
+                accumulatedOffset = 0f;
+                return;
+            }
+
             float open = toFraction(accumulatedOffset);
+            if (open <= 0f) {
+                // Nothing is open, so there is nothing to animate back.
+                finishSwipe();
+                return;
+            }
 
             settleAnimator = new ValueAnimator();
             settleAnimator.setFloatValues(open, 0f);
             settleAnimator.addUpdateListener(this::applyAnimatedValue);
-            settleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onSwipeStart();
-                }
-
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    accumulatedOffset = 0f;
-                    listener.onSwipeEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    settleAnimator = null;
+                    finishSwipe();
                 }
             });
             settleAnimator.start();
+        }
+
+        private void catchSettle() {
+            if (settleAnimator == null || !settleAnimator.isRunning()) {
+                return;
+            }
+            float open = settleAnimator.getAnimatedValue() instanceof Float ?
+                    (Float) settleAnimator.getAnimatedValue() : 0f;
+            // Detach the listeners first, so cancel neither resets the offset nor reports
+            // onSwipeEnd for a swipe that is still under way.
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+            accumulatedOffset = toOffset(open);
+        }
+
+        private void finishSwipe() {
+            accumulatedOffset = 0f;
+            if (swiping) {
+                swiping = false;
+                listener.onSwipeEnd();
+            }
+        }
+
+        private float toOffset(float fraction) {
+            // Inverse of toFraction inside the range: a fraction of 0.8 gives an offset of -240.
+            return -fraction * FULL_SWIPE_DISTANCE;
         }
 
         private void applyAnimatedValue(ValueAnimator animation) {
@@ -122,9 +163,9 @@
         }
 
         private float toFraction(float offset) {
-            // 300 px of downward movement reaches a fraction of 1. An offset of -150 gives 0.5,
-            // which a range of 0.4 caps to 0.4. Upward movement clamps to 0.
-            float fraction = -offset / 300;
+            // FULL_SWIPE_DISTANCE px (300) of downward movement reaches a fraction of 1. An offset
+            // of -150 gives 0.5, which a range of 0.4 caps to 0.4. Upward movement clamps to 0.
+            float fraction = -offset / FULL_SWIPE_DISTANCE;
             if (fraction >= range) {
                 fraction = range;
             } else if (fraction <= 0) {
